Payment orders are passed around as a Parcelable, but the code that turns an order into request parameters reads each field by hand. It repeats an emptiness check per field and decides for itself whether the order is addressed by its payId alone. Nothing can rebuild an order from such parameters either. The order should be able to report its filled-in fields as a map keyed by the field names, in a stable order and without nulls. It should be rebuildable from such a map, and it should say whether it carries a payId. Then every payment path would agree on these rules.

The class holds twelve fields for one payment order. Today it offers plain getters and setters plus a Parcel constructor and writeToParcel that handle the fields in a fixed order. That is enough to move an order between components. It is not enough for the next step, where the order becomes a request. The Kotlin payment method builds a HashMap itself. It checks TextUtils.isEmpty on appid and attach before putting each one, puts token and payId unconditionally, and branches on whether payId is empty. Every new payment path would have to repeat that per-field bookkeeping and would probably get a field or a check slightly different.

The need comes from the bean's own job. It is the one place that knows all twelve fields, their order and their quirks: the fee is a boxed Long that may be null, and the goods name is already converted by AppUtils.toDisplayText when stored. So the bean is where the turn into a parameter map and back should live. I want three capabilities. The order should produce a map of the fields that hold a value, be rebuilt from such a map, and say whether it carries a payId.

For the map keys I use the field names exactly as they stand: total_fee, out_trade_no, token, goods_name, notify_url, mch_id, attach, appid, payId, ticket, foid and sign. The existing parameter building already keys appid, attach, token and payId by their own names, so this matches what callers do today. I expose the keys as public constants with a short comment saying each equals its field name. Callers can then look values up without retyping strings, and a typo in one place cannot drift from the bean. This adds a convention for a new helper only. It does not change any request format, because existing callers keep building their own maps until someone chooses to switch.

The map is a LinkedHashMap filled in the same order that writeToParcel writes the fields. A stable order makes the output predictable to read and to compare in a test. A null fee is left out. Null or empty strings are left out too, which mirrors the emptiness checks callers already do. As a result the map never holds a null value, and a caller can pass it to code that rejects nulls. The fee goes in as the Long itself, not as text, so a consumer that wants a number gets one.

The goods name appears as stored, which is already the converted text. When rebuilding from a map I assign the field directly rather than going through setGoods_name, exactly as the Parcel constructor does. If I used the setter, a map produced by toParamMap and read back would run toDisplayText a second time. Nothing in these lines shows that conversion is idempotent, so a round trip could change the name. I extend the comment on setGoods_name so it names both paths that assign directly, since the old sentence mentioned only the Parcel constructor.

Rebuilding has to accept what maps really contain. A map parsed from JSON may hold the fee as a Long, an Integer, a Double or a string. I take any Number by its longValue. That truncates a fractional value such as 12.5 to 12, which the doc conveys only by saying a Number is taken by its longValue. A string is trimmed and parsed with Long.valueOf. An empty string gives a null fee. Text that is not a whole number throws NumberFormatException instead of silently becoming null, because losing a fee without notice would be worse than failing loudly. Any other value is turned into text with String.valueOf, and a missing key leaves its field null.

For the payId question I add hasPayId, placed next to getPayId. It is true when payId is non-null and non-empty. That is the same condition as the Kotlin method's branch, which tests TextUtils.isEmpty(params.payId) and picks the payId-only map when it is not empty. The order built in the countdown helper, where only setPayId is called, answers true. A full order without a payId answers false.

I write the emptiness check as a small private helper, value != null && value.length() > 0, rather than importing TextUtils. The check is trivial. Keeping it free of the platform class means the new logic can probably run in a plain JVM unit test, where the stubbed Android classes tend to throw. The three other private helpers keep toParamMap and fromParamMap to one line per field: one puts a string only when present, one turns a value into text, and one reads the fee.

Take an example. Suppose an order has only setTotal_fee(100L) and setPayId("P1") called. Today nothing in the bean turns it into parameters, and hasPayId does not exist. With the new lines, toParamMap gives a map with exactly two entries, total_fee mapped to the Long 100 and then payId mapped to "P1". The two appear in that order because the fee comes first in the write order. hasPayId returns true.

A second example runs the other way. fromParamMap applied to a map holding total_fee as the string " 250 " and token as "t" gives an order whose getTotal_fee returns 250L and whose getToken returns "t". Every other getter returns null. The same map with total_fee set to "abc" throws NumberFormatException. With total_fee as the Double 250.0, the fee comes back as 250L.

One edge deserves a note. Because empty strings are left out of the map, an order with setAttach("") comes back from a round trip through the map with a null attach. I accept this on purpose, because callers already treat empty and null alike when building parameters. The Parcel round trip is untouched and still keeps the empty string. The fee's comment on getTotal_fee now also mentions that a map without a fee gives null.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The Parcel constructor and writeToParcel, with their order and their readValue and writeValue pairing, stay as they are, and CREATOR is untouched. The additions are new public methods and constants, so the Kotlin code reading params.appid or params.payId and the apply block in the recharge fragment compile as before. The header comment gains a sentence about the map form so it keeps describing the whole class.

I considered other shapes. A fluent builder would not solve the per-field bookkeeping at the point where requests are made. Putting the map building into the payment method would keep the knowledge spread across paths. Writing the map into the Parcel was never an option, because the parcel format must stay as it is.

A test should pin down several things. toParamMap should keep the write order and omit null and empty values. It should carry the fee as a Long and expose the stored, converted goods name. fromParamMap should accept Number and string fees, and an empty fee string should give null. Non-numeric fee text should throw, and missing keys should give null fields. A round trip of a fully set order through toParamMap and fromParamMap should give the same getter results, including a goods name that is not converted twice. hasPayId should return true for "P1" and false for both null and the empty string.

@@ -4,15 +4,34 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the twelve fields in the same order.
  * The fee is a boxed Long that may be null. Only setGoods_name transforms its input, passing it
  * through AppUtils.toDisplayText before storing; every other setter stores its argument as given.
+ * An order can also be turned into a map of its set fields, keyed by the field names, and be
+ * rebuilt from such a map.
  */
 package com.obtaren.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.AppUtils;
 
 public class TicketParams implements Parcelable {
+
+	/** Map keys used by toParamMap and fromParamMap; each equals the name of its field. */
+	public static final String KEY_TOTAL_FEE = "total_fee";
+	public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_GOODS_NAME = "goods_name";
+	public static final String KEY_NOTIFY_URL = "notify_url";
+	public static final String KEY_MCH_ID = "mch_id";
+	public static final String KEY_ATTACH = "attach";
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_PAY_ID = "payId";
+	public static final String KEY_TICKET = "ticket";
+	public static final String KEY_FOID = "foid";
+	public static final String KEY_SIGN = "sign";
 
 	private Long total_fee;
 	private String out_trade_no;
@@ -57,6 +76,30 @@
 		}
 	};
 
+	/**
+	 * Rebuilds an order from a map such as toParamMap returns. Missing keys leave their fields
+	 * null and values other than strings are turned into text with String.valueOf. The fee may be
+	 * any Number, taken by its longValue, or a decimal string; an empty string gives a null fee,
+	 * and text that is not a whole number throws NumberFormatException. Like the Parcel
+	 * constructor, this assigns the goods name directly, so it is not converted again.
+	 */
+	public static TicketParams fromParamMap(Map<String, ?> map) {
+		TicketParams params = new TicketParams();
+		params.total_fee = feeOf(map.get(KEY_TOTAL_FEE));
+		params.out_trade_no = textOf(map.get(KEY_OUT_TRADE_NO));
+		params.token = textOf(map.get(KEY_TOKEN));
+		params.goods_name = textOf(map.get(KEY_GOODS_NAME));
+		params.notify_url = textOf(map.get(KEY_NOTIFY_URL));
+		params.mch_id = textOf(map.get(KEY_MCH_ID));
+		params.attach = textOf(map.get(KEY_ATTACH));
+		params.appid = textOf(map.get(KEY_APPID));
+		params.payId = textOf(map.get(KEY_PAY_ID));
+		params.ticket = textOf(map.get(KEY_TICKET));
+		params.foid = textOf(map.get(KEY_FOID));
+		params.sign = textOf(map.get(KEY_SIGN));
+		return params;
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -89,6 +132,14 @@
 		return payId;
 	}
 
+	/**
+	 * Tells whether the order carries a non-empty payId, which then stands for the whole order,
+	 * as when only setPayId has been called.
+	 */
+	public boolean hasPayId() {
+		return isPresent(payId);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -102,7 +153,8 @@
 	}
 
 	/**
-	 * Returns null when no fee was set or a null fee was parceled.
+	 * Returns null when no fee was set, a null fee was parceled, or the order was rebuilt from a
+	 * map without a fee.
 	 */
 	public Long getTotal_fee() {
 		return total_fee;
@@ -122,8 +174,8 @@
 
 	/**
 	 * The stored name is already converted, so getGoods_name and writeToParcel both see the
-	 * converted text; the Parcel constructor assigns the field directly, so a name read back is
-	 * not converted a second time.
+	 * converted text; the Parcel constructor and fromParamMap assign the field directly, so a name
+	 * read back from either is not converted a second time.
 	 */
 	public void setGoods_name(String goods_name) {
 		this.goods_name = AppUtils.toDisplayText(goods_name);
@@ -185,4 +237,57 @@
 		dest.writeString(foid);
 		dest.writeString(sign);
 	}
+
+	/**
+	 * Returns the fields that hold a value, keyed by their field names and in the order that
+	 * writeToParcel writes them. A null fee and null or empty strings are left out, so the map
+	 * never holds null. The fee is the Long itself and the goods name appears as stored, which
+	 * is already converted.
+	 */
+	public Map<String, Object> toParamMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		if (total_fee != null) {
+			map.put(KEY_TOTAL_FEE, total_fee);
+		}
+		putIfPresent(map, KEY_OUT_TRADE_NO, out_trade_no);
+		putIfPresent(map, KEY_TOKEN, token);
+		putIfPresent(map, KEY_GOODS_NAME, goods_name);
+		putIfPresent(map, KEY_NOTIFY_URL, notify_url);
+		putIfPresent(map, KEY_MCH_ID, mch_id);
+		putIfPresent(map, KEY_ATTACH, attach);
+		putIfPresent(map, KEY_APPID, appid);
+		putIfPresent(map, KEY_PAY_ID, payId);
+		putIfPresent(map, KEY_TICKET, ticket);
+		putIfPresent(map, KEY_FOID, foid);
+		putIfPresent(map, KEY_SIGN, sign);
+		return map;
+	}
+
+	private static void putIfPresent(Map<String, Object> map, String key, String value) {
+		if (isPresent(value)) {
+			map.put(key, value);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Long feeOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 }
